Once JsonHolder has moved into a child object or an array element, there is no way back. A caller that wants the surrounding object again has to load the whole text a second time, and any change made to an array element is lost because it was made on a copy. We want to be able to step back up one level, or straight to the top, with changes made below kept in the surrounding data. Merely looking at a child must leave that data as it was, and existing calls must keep giving the same results.

JsonHolder holds exactly one JSONObject in `json`, and both ways of moving down overwrite it. `selectChild` assigns the child it gets from `getJsonObjectOrNew`, and `enterItem` assigns an object parsed from the text of one array element. Neither of them remembers the object that was held before, and the comment in `selectChild` says so openly: only `load` or `reset` can move the state back above the child. Since this is a singleton with a chained API, the caller has usually not kept a reference to the parent either.

The two moves also lose different things. The object from `enterItem` is always a copy, because the array and the element both go through `toString` and are parsed again. A change made inside the element therefore never reaches the array it came from. With `selectChild`, an existing child is probably the parent's own instance, but a missing child is a fresh object, and whether it is attached to the parent depends on `getJsonObjectOrNew`.

Take the input {"items":[{"id":1},{"id":2}]}. After `load`, `enterItem("items", 1)` and `getJson()?.put("id", 3)`, the held object is {"id":3}. Under the present lines the loaded object still contains {"id":2} at index 1, and the holder can no longer reach it. Under the new lines, `selectParent` makes the holder point at the loaded object again, which now reads {"items":[{"id":1},{"id":3}]}.

Remembering only the parent would fix half of this. The caller could return, but changes to an array element would still disappear without a word, and a return that drops data is worse than no return at all. So each move down records a `Step` with the parent, the name and, for `enterItem`, the index. That is enough both to restore the parent and to know where the child belongs. The steps form a list, because moves can be nested.

Another option is to make `enterItem` hold the live element instead of a copy. I decide against it, because the present code deliberately accepts an array that is stored as text, and for that form no live element exists. It would also change what today's callers get: an edit to the element would immediately alter the data they loaded. Writing back only on the way up leaves `selectChild` and `enterItem` with the same held object as before.

Writing back needs a condition. If `selectParent` always stored the child, then selecting a missing key just to read from it could leave an empty object in the parent. `storeChild` therefore reads the child from the parent again, in the same way as it was taken, and compares the two texts. For {"a":1}, selecting "b" and stepping back compares {} with {}, so the parent stays {"a":1}. If the caller has put "c" with the value 2 into the child, the texts differ and the parent becomes {"a":1,"b":{"c":2}}. A child that has been emptied also differs from the stored one, so that change is kept as well, which a simple check for a non-empty child would miss.

The comparison serialises the child and its stored counterpart, so it costs time in proportion to their size. I accept that because it happens only on the way up, on a path that no present caller uses. Taking a snapshot of the text when moving down would charge every existing `selectChild` call for a feature it may never need.

Array elements need some care about their form. `enterItem` works whether the value under the name is a JSONArray or a string containing one, and also when the element itself is a string with JSON in it. `storeItem` respects all of these. For {"items":"[{\"id\":1}]"} with the element changed to {"id":5}, "items" remains a string and now contains [{"id":5}]. An element that was a string is likewise written as a string. Code that later sends or saves the object therefore finds the same types as before. For `selectChild` I cannot promise as much: if `getJsonObjectOrNew` parses strings too, a changed child would be stored as an object, and that still has to be checked.

There are a few edge cases. `selectChild` accepts a null key, and a child without a name cannot be put anywhere, so `storeChild` returns early and only the parent is restored. `selectParent` at the top does nothing, which makes it safe in a chain and lets `selectRoot` be a simple loop. That loop goes up one parent at a time on purpose: when elements are nested, the inner change has to reach the outer copy before the outer copy is written into its own array.

The order of statements matters when something fails. In `enterItem`, a wrong name or index throws while `readItem` runs, before `json` or `steps` changes, so the holder stays where it was, just as today. In `load`, the steps are cleared only after the text has been parsed, so invalid text leaves both the held object and its parents in place. `selectParent` drops the step only after the child has been stored.

`load` and `reset` must clear the steps, otherwise a later `selectParent` could bring back data from an earlier response. The parents stay in memory until then, which is a small cost in a process-wide object. The usual callers load a text and read from it with `getMap` or `getValues`, or start with `reset`, so they begin with no steps and notice nothing. Sharing the holder between threads is as unsafe as it is now, and I do not try to solve that here.

There is also a small gain for `putSingleArray`, whose callback receives this holder. If the callback selects a child and does not return, the finished array goes into that child, because `json` is used after the callback. Such a callback can now step back up before it returns its object.

Tests should pin down the changed element at index 1, the array stored as text staying text, and an unchanged visit to a missing key leaving the parent's text identical. They should also cover two nested `enterItem` calls followed by `selectRoot`, `selectParent` at the top, a null key, and `load` after a move down followed by `selectParent`, which must keep the newly loaded object. One more case should call `enterItem` with an index that does not exist and confirm that `getJson` still returns the object held before.

@@ -3,7 +3,8 @@
  * or reset must run first. Most other methods use the field directly and throw
  * UninitializedPropertyAccessException before it is set, while getValue, getJson and getMap check
  * it first. selectChild and enterItem replace the held object, so every caller sees the child from
- * then on.
+ * then on, until selectParent or selectRoot moves back up. Those two store a changed child in its
+ * parent on the way, while load and reset forget the parents.
  */
 package com.melritec.common.utils
 
@@ -17,13 +18,22 @@
 object JsonHolder {
     private lateinit var json: JSONObject
 
+    // The moves made below the loaded object, outermost first. Empty while that object is held.
+    private val steps = ArrayList<Step>()
+
+    // One move from parent into a child. index is null after selectChild and the array position
+    // after enterItem.
+    private class Step(val parent: JSONObject, val name: String?, val index: Int?)
+
     fun reset(): JsonHolder {
         this.json = JSONObject()
+        steps.clear()
         return this
     }
 
     fun load(value: String?): JsonHolder {
         json = if (TextUtils.isEmpty(value)) JSONObject() else JSONObject(value!!)
+        steps.clear()
         return this
     }
 
@@ -50,8 +60,10 @@
     }
 
     fun selectChild(key: String?): JsonHolder? {
-        // The parent is not kept, so only load or reset can move the state back above this child.
-        json = this.json.getJsonObjectOrNew(key)
+        // The parent is kept in steps, so selectParent can move the state back above this child.
+        val parent = this.json
+        json = parent.getJsonObjectOrNew(key)
+        steps.add(Step(parent, key, null))
         return this
     }
 
@@ -59,14 +71,34 @@
         return json.getJsonObjectOrNew(key)
     }
 
+    // Moves the state back to the object that the last selectChild or enterItem left, and stores a
+    // changed child there. Does nothing while the loaded object is held.
+    fun selectParent(): JsonHolder {
+        if (steps.isEmpty()) return this
+        val step = steps[steps.size - 1]
+        storeChild(step)
+        steps.removeAt(steps.size - 1)
+        json = step.parent
+        return this
+    }
+
+    // Moves the state back to the object set by load or reset. Goes up one parent at a time, so
+    // that changes made at each depth reach the one above.
+    fun selectRoot(): JsonHolder {
+        while (steps.isNotEmpty()) selectParent()
+        return this
+    }
+
     fun getJson(): JSONObject? {
         return if (::json.isInitialized) this.json else null
     }
 
     fun enterItem(name: String, index: Int): JsonHolder {
-        // Parses the element from text, so json becomes a copy, and edits to it do not reach the
-        // object held before.
-        this.json = JSONObject(JSONArray(json[name].toString())[index].toString())
+        // Parses the element from text, so json becomes a copy, and edits to it reach the object
+        // held before only through selectParent or selectRoot.
+        val parent = this.json
+        this.json = readItem(parent, name, index)
+        steps.add(Step(parent, name, index))
         return this
     }
 
@@ -127,4 +159,32 @@
         json.putIfNotNull(name, array)
         return this
     }
+
+    private fun readItem(parent: JSONObject, name: String, index: Int): JSONObject {
+        return JSONObject(JSONArray(parent[name].toString())[index].toString())
+    }
+
+    // Puts the held child into its parent only if the content differs from what the parent has, so
+    // that just visiting a child leaves the parent as it was.
+    private fun storeChild(step: Step) {
+        // A child selected with a null key has no name to be stored under.
+        val name = step.name ?: return
+        if (step.index == null) {
+            val stored = step.parent.getJsonObjectOrNew(name)
+            if (stored.toString() != json.toString()) step.parent.put(name, json)
+        } else {
+            val stored = readItem(step.parent, name, step.index)
+            if (stored.toString() != json.toString()) storeItem(step.parent, name, step.index)
+        }
+    }
+
+    // Replaces one array element with the held object. An array or element that the parent holds as
+    // text is written back as text.
+    private fun storeItem(parent: JSONObject, name: String, index: Int) {
+        val held = parent[name]
+        val array = if (held is JSONArray) held else JSONArray(held.toString())
+        val item: Any = if (array[index] is String) json.toString() else json
+        array.put(index, item)
+        if (held !is JSONArray) parent.put(name, array.toString())
+    }
 }
